Paging on the car-wanted list goes wrong whenever a request does not simply succeed in turn. The page number moves before the answer arrives, so a failed load-more can lose a page, and an answer that overlaps a refresh can be applied as the wrong page. A failed load-more should leave the loaded rows in place, show the server's message if there is one, and let the same page be asked for again. Late answers must not disturb a newer refresh. When a later page has no rows, the list should say it has ended and stop asking until it is reloaded.

The root of the trouble is that current_page does two jobs. It says which page to ask for, and when the answer comes back it also says what that answer is. The refresh listener sets it to 1 and the load-more listener increments it, both before anything is known about the result. Inside onSuccess the check current_page == 1 then decides between replacing and appending, using whatever value the field holds at that moment and not the value that was sent.

Take a failed load-more first. With pages 1 and 2 in the list, a pull at the bottom sets current_page to 3 and posts {"current_page":3}. If that fails, onFailure closes both spinners and calls showFailure, and current_page remains 3. If the list can still be pulled after that, the next load-more posts 4, and the rows of page 3 never appear.

showFailure more likely swaps the list for a failure screen, since it has showContent and showEmpty as siblings. That path is no better. The retry button calls getCarList with current_page still at 3, so a good answer goes to the append branch, and that branch calls mAdapter.addData without showContent. The rows would then be added to a list that is probably still hidden behind the failure screen. So one failed page at the bottom costs the user everything already loaded.

Overlap is the second case. Suppose page 3 is on its way and the user refreshes, which sets current_page to 1. If page 1 answers first, it fills the list correctly. Then the page 3 answer arrives, finds current_page equal to 1, and replaces the list with page 3's rows. The next load-more asks for page 2 and appends it beneath them. Nothing fails, yet the order is wrong and page 1 is gone.

The third gap is the end of the list. A later page with no rows appends nothing, but current_page has already advanced, and the footer closes as if more might follow. Every further pull asks for a higher page that is just as empty, and the user is never told that this is all there is.

I want current_page to mean one thing: the last page whose rows are in the list, with 0 before any page has arrived. The page to request becomes a parameter of getCarList. Refresh, the initial load and retry pass 1, and load-more passes current_page + 1. The field moves only in the success branches, so a failure needs no undo. In the example above, the failed page 3 leaves current_page at 2, and the next pull posts 3 again.

The smaller fix is to decrement current_page in the failure path. I reject it because the handler cannot tell which request started it, as its own comment admits, so a failed refresh would take the field from 1 to 0. It also does nothing for overlapping answers. Passing the page in gives the handler the fact it lacks, and the replace-or-append decision can then rest on the page that was really asked for.

The parameter alone does not settle overlap, because a late page 3 would still be appended below a fresh page 1, with page 2 missing between them. So each call takes a new number from request_id, and both callbacks return at once if theirs is no longer the newest. The spinners need no attention in that early return: a load-more is superseded by a refresh, and the page 1 paths close both the header and the footer when they finish.

The opposite order needs its own rule. If a load-more could start while page 1 is pending, it would supersede the refresh and the user's pull would be dropped silently. I keep first_page_loading for this. While it is true, the load-more listener just closes the footer and returns, because the list is about to be replaced and has no meaningful next page. The flag is set from the page in getCarList and cleared when page 1 either succeeds or fails. It does rely on the HTTP helper always calling one of the two callbacks, which still has to be checked, though a spinner would already stay open today without one.

Failures then split by page. For page 1 I keep the present behaviour: both finish calls, then showFailure with the message. Retry belongs to that screen, so sending it to page 1 is right, and a successful page 1 with rows calls showContent. For a later page the rows stay where they are. The footer is closed with finishLoadMore(false), which is the refresh library's way of marking a failed load, and the message goes into a short Toast so that the server's reason is not lost. An empty or null message shows no Toast, since a blank bubble tells nobody anything. A response with a non-zero or missing code takes the same route as a transport failure, as it does now.

For the end of the list I use finishLoadMoreWithNoMoreData when a later page comes back with no rows. I do not infer the end from a short page, because nothing here states a page size and a wrong guess would cut the list off. current_page stays put on an empty page. A successful page 1 calls resetNoMoreData explicitly, since page 1 may also arrive through retry, where no pull is in progress. A null data array with code 0 on a later page still gives an empty list, so it now reads as the end too, and a refresh clears that.

Some things must hold still. The request body keeps its current_page key and the same one-based numbers, so the server sees nothing new in the format. Page 1 still replaces the rows, or switches to the empty state when it has none. The screen is started elsewhere by an intent that names the class, and nothing about how it is opened changes. The comments describing current_page as the number sent with every request, and refresh and load-more as writing to it, would become false, so they have to be rewritten.

A test should drive the two listeners with a controllable handler and check the posted page numbers. After pages 1 and 2 load and page 3 fails, the adapter still holds both pages, showFailure is not called, and the next load-more posts 3. If page 3 is pending when a refresh starts, its late answer leaves the adapter with page 1 only, and the following load-more posts 2, whichever answer comes first.

Two further cases are worth pinning. An empty page 3 leaves the rows alone and marks the end, and a refresh afterwards lets load-more post 2 again. A load-more during a pending page 1 posts nothing, and the page 1 answer is still applied. Retry after a failed refresh should post 1 and bring the content back, even when several pages had been loaded before the failure.

@@ -1,13 +1,15 @@
 /*
- * Lists car-wanted posts in pages, with pull-to-refresh and load-more. The refresh and load-more
- * listeners share current_page with getCarList: refresh sets it to 1 and load-more increments it.
- * getCarList posts that page number as JSON and, depending on the page, either replaces or appends
+ * Lists car-wanted posts in pages, with pull-to-refresh and load-more. current_page is the last
+ * page that loaded: refresh asks getCarList for page 1 and load-more for the page after that one.
+ * getCarList posts the page number as JSON and, depending on the page, either replaces or appends
  * the adapter list. Each row shows a post's title and description.
  */
 package com.garnevex.driver.buycar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,10 +40,18 @@
 public class CarUsedActivity extends BaseNoModelActivity<ActivityCarUsedBinding> {
 
     /**
-     * One-based page number sent with every request. A value of 1 means the result replaces the
-     * list, and any higher value means it is appended.
+     * One-based number of the last page whose rows are in the list, or 0 before page 1 has arrived.
+     * It moves only when a page has loaded, so a failed request leaves it alone.
      */
-    private int current_page = 1;
+    private int current_page = 0;
+    /**
+     * Number of the newest request. The answer to any older request is ignored.
+     */
+    private int request_id = 0;
+    /**
+     * True while page 1 is on its way and about to replace the list.
+     */
+    private boolean first_page_loading = false;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
 
     @Override
@@ -73,7 +83,7 @@
 
     @Override
     protected void initData() {
-        getCarList();
+        getCarList(1);
     }
 
     @Override
@@ -85,46 +95,52 @@
             }
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes getCarList replace the list rather than append to it.
-            current_page = 1;
-            getCarList();
+            // Page 1 makes getCarList replace the list rather than append to it.
+            getCarList(1);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, so the request asks for the next page.
-            current_page++;
-            getCarList();
+            if (first_page_loading) {
+                // The list is about to be replaced, so there is no next page to ask for yet.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // Counting from the last loaded page asks for a failed page again.
+            getCarList(current_page + 1);
         });
     }
 
     @Override
     protected void onRetryBtnClick() {
-        getCarList();
+        getCarList(1);
     }
 
     /**
      * 第一页替换列表, 之后的页追加
      */
-    private void getCarList() {
+    private void getCarList(final int page) {
+        // From here on, any request still on its way is out of date.
+        final int id = ++request_id;
+        first_page_loading = page == 1;
         // The body becomes JSON such as {"current_page":2}.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("current_page", current_page);
+        map.put("current_page", page);
         OkGoUtils.httpPostUpString(this, ApiService.car_buy_car_list, true, new Gson().toJson(map), new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Both finish calls run because the handler does not track whether a refresh or a
-                // load-more started the request.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                showFailure(error_msg);
+                if (id != request_id) {
+                    return;
+                }
+                onPageFailed(page, error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (id != request_id) {
+                    return;
+                }
                 // A missing code defaults to -1, so a response without a code counts as a failure.
                 if (response.optInt("code", -1) != 0) {
-                    showFailure(response.optString("msg"));
+                    onPageFailed(page, response.optString("msg"));
                     return;
                 }
                 List<JSONObject> list = new ArrayList<>();
@@ -133,19 +149,48 @@
                 for (int i = 0; data != null && i < data.length(); i++) {
                     list.add(data.optJSONObject(i));
                 }
-                // Only page 1 can switch to the empty state. A later page with no rows appends
-                // nothing and keeps the existing list.
-                if (current_page == 1) {
+                // Only page 1 can switch to the empty state. A later page with no rows keeps the
+                // existing list and marks its end.
+                if (page == 1) {
+                    first_page_loading = false;
+                    current_page = 1;
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
+                    // An end found in the old list does not hold for the new one.
+                    binding.refreshLayout.resetNoMoreData();
                     if (list.size() > 0) {
                         showContent();
                         mAdapter.setList(list);
                     } else {
                         showEmpty();
                     }
+                } else if (list.size() > 0) {
+                    current_page = page;
+                    binding.refreshLayout.finishLoadMore();
+                    mAdapter.addData(list);
                 } else {
-                    mAdapter.addData(list);
+                    // The footer stops asking for pages until page 1 is loaded again.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
     }
+
+    /**
+     * Page 1 has nothing to fall back on and shows the failure state. A later page keeps the rows
+     * already loaded and only reports the message.
+     */
+    private void onPageFailed(int page, String error_msg) {
+        if (page == 1) {
+            first_page_loading = false;
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+            showFailure(error_msg);
+            return;
+        }
+        binding.refreshLayout.finishLoadMore(false);
+        if (!TextUtils.isEmpty(error_msg)) {
+            Toast.makeText(this, error_msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
